Integer settings can only be validated against one continuous range, and their summary always shows a number. A setting where one particular value means "off", such as 0 beside a working range of 10 to 300, cannot be expressed. Either the off value is refused with the invalid-params toast, or the range is widened and lets in meaningless values in between, with a summary that reads like an ordinary amount. Let a settings controller accept one extra off value with its own summary wording, also available when the screen first fills in its summaries. Existing integer settings must behave exactly as they do now.

The integer helper in this base class knows one shape of setting: a number between `min` and `max`, shown through a single format string. The check is `parsed < min || parsed > max`, and anything that meets it gets the invalid-params toast and a false result. Everything else is stored and then put through `String.format` with `resource`, so the summary always carries a number.

That leaves no room for the common case where one value switches a setting off. Suppose the working range is 10 to 300 and 0 is meant as off. Typing "0" today gives `parsed` equal to 0, the comparison `0 < 10` is true, and the user is told the input is invalid. The only way round it within the present signature is to pass 0 as `min`, but then 1 to 9 are accepted as well, and the summary for 0 is the ordinary wording with a 0 in it. Both results are wrong for the user, and a controller cannot fix the second one without setting the summary again after the helper returns.

I want the off value to be a separate notion beside the range, not part of it. So I add `applyIntegerValueOrOff`, which takes the same arguments as `applyIntegerValue` plus `offValue` and `offResource`. Both hand over to one private method, `applyInteger`, which holds the existing body. `TerminalPreferenceController` already calls `applyIntegerValue`, so that method keeps its name, parameters and return type, and simply passes null to say that there is no off value.

I use a nullable `Integer` in the private method because any `int` could be a legitimate off value: 0 and -1 are both natural choices, and reserving one as "none" would sooner or later clash with a real setting. The null test comes before the comparison, so unboxing is safe, and `parsed == offValue` compares an `int` with an `Integer`, which is a numeric comparison and not one of object identity. I could instead copy the method and alter the copy, but then two versions of the same validation would have to be kept in step.

With the new lines, the call for 10 to 300 with off value 0 treats "0" as follows: `off` is true, the range test is skipped, "0" is stored under the preference key, the summary becomes the text of `offResource`, and the result is true. Typing "5" into the same setting leaves `off` false, `5 < 10` holds, and the toast and false come back as before. Typing "30" stores "30" and shows the ordinary formatted summary. Through `applyIntegerValue` with the range 10 to 300, "0" is still refused, because `offValue` is null there.

The summary needs a little more thought than the range. A controller probably also sets its summary when the screen opens, from the saved value, and if it can only reach the off wording through a change it will show "0" in the ordinary format until the user edits the setting. I therefore move the choice of wording into a protected `formatIntegerSummary`, which `applyInteger` uses and which a subclass can call from `init`. It reads only `context`, which the base class sets, so it does not depend on the subclass's own field initialisers.

There are a few edge cases. If the off value also lies inside the range, it is accepted either way, and the off wording wins, which is the sensible reading; the comment says so. The off text is used as it stands and does not go through `String.format`, so it needs no placeholder and may contain a percent sign. An empty field is not a way of saying off: the length check still comes first for both entry points. Input such as "00" counts as off when the off value is 0, since the comparison is made on the number, and it is stored as "0".

The stored form stays a plain decimal string under the same key, so nothing already saved needs converting. What does need checking, when a controller adopts the new method, is that the code reading that setting really treats the off value as off; this class only stores it. The class comment should mention the second entry point, because it currently names only `applyIntegerValue`.

A test should pin down the off value outside the range being stored with its own summary, a neighbour such as 5 still being rejected without a write, an in-range number keeping the formatted summary, and an off value inside the range getting the off wording. It should also confirm that `applyIntegerValue` still refuses 0 for 10 to 300, and that `formatIntegerSummary` gives the same text for a value as the one set after a change.

@@ -3,7 +3,8 @@
  * context, the category and the app's key-value store. The constructor calls the subclass init
  * hook last. Subclasses can therefore read these fields inside init, but their own field
  * initialisers have not run yet at that point. applyIntegerValue validates integer input and
- * stores it as a string.
+ * stores it as a string; applyIntegerValueOrOff also accepts one extra value that means "off"
+ * and has its own summary text.
  */
 package app.settings.prefs;
 
@@ -41,6 +42,24 @@
      * formatted with resource. For example, "05" with a range of 1..10 is stored as "5".
      */
     protected boolean applyIntegerValue(Preference preference, Object newValue, int min, int max, int resource) {
+        return applyInteger(preference, newValue, min, max, resource, null, 0);
+    }
+
+    /**
+     * Works like applyIntegerValue, but also accepts offValue, which may lie outside min..max.
+     * The off value is stored like any other number, while the summary becomes the plain text of
+     * offResource. If offValue lies inside min..max, it still gets the off text.
+     */
+    protected boolean applyIntegerValueOrOff(Preference preference, Object newValue, int min, int max,
+                                             int resource, int offValue, int offResource) {
+        return applyInteger(preference, newValue, min, max, resource, offValue, offResource);
+    }
+
+    /**
+     * Shared body of the two methods above; a null offValue means the setting has no off value.
+     */
+    private boolean applyInteger(Preference preference, Object newValue, int min, int max,
+                                 int resource, Integer offValue, int offResource) {
 
         String number = (String) newValue;
         if (number.length() == 0) {
@@ -57,17 +76,30 @@
             return false;
         }
 
-        if (parsed < min || parsed > max) {
+        boolean off = offValue != null && parsed == offValue;
+        if (!off && (parsed < min || parsed > max)) {
             Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
             return false;
         }
         preferences.edit()
                 .putString(preference.getKey(), Integer.toString(parsed))
                 .apply();
-        preference.setSummary(String.format(
+        preference.setSummary(formatIntegerSummary(parsed, resource, offValue, offResource));
+        return true;
+    }
+
+    /**
+     * Returns the summary for an integer setting: the text of offResource when value equals
+     * offValue, otherwise resource formatted with the number. Subclasses can call it from init
+     * to show a saved value with the same wording as after a change.
+     */
+    protected String formatIntegerSummary(int value, int resource, Integer offValue, int offResource) {
+        if (offValue != null && value == offValue) {
+            return context.getString(offResource);
+        }
+        return String.format(
                 context.getString(resource),
-                Integer.toString(parsed)));
-        return true;
+                Integer.toString(value));
     }
 
     /**
